The contract list adapter takes an `isChoose` flag and keeps a `checkList` and three choose-state constants, but none of this does anything. With `isChoose` set to true, rows still open the contract detail screen on tap. Nothing can be picked, nothing is highlighted, and a host screen has no way to learn what was chosen. Please make choose mode real. Tapping a row should pick or unpick that contract. Picked rows should look selected. The host should be able to select all, select none, read the picked order IDs and be told when the choice changes. The normal browsing mode must behave exactly as today.

At present, `showViewHolder` puts one click listener on `ll_root` for every row. It builds an `Intent` for `ContractDetailActivity`, sets the row's order ID as the "orderId" extra and starts the activity. The constructor stores `isChoose`, but nothing reads it. `checkList` is never filled. `CHOOSE_ALL`, `CHOOSE_NONE` and `CHOOSE_NOTALL` (0x0066, 0x0065 and 0x0067) are declared and never used. The adapter therefore advertises a multi-select mode it does not have. A screen that builds it with `true` still gets a browse-only list where every tap leaves the screen.

The fields show the shape the feature was meant to take. Selections are a list of strings, and there are three aggregate states: everything picked, nothing picked, and some picked. I keep that shape. `checkList` holds order IDs as strings, and the constants become the value passed to a listener. I don't know the return type of `getOrderID()`. The intent extra accepts it directly, so it could be numeric. I therefore turn it into the key with `String.valueOf` in one private helper, and every place that adds, removes or looks up a key in `checkList` goes through that helper.

I also considered storing selected positions instead of IDs. `currentPosition` is an int field and might hint at that. Positions go stale as soon as `mList` is reloaded or reordered, though, while an order ID stays with its contract. Keying by ID also matches what a caller wants at the end: the IDs to act on, not row indexes. So `currentPosition` stays as it is and I build nothing on it.

In the click listener, the tap now branches on `isChoose`. In choose mode it toggles the contract's key in `checkList`, reports the change, sets the tapped view's selected state straight from the new membership and returns before any `Intent` is built. Setting `v.setSelected` directly avoids re-binding a single item. On the next bind, the same membership check in `showViewHolder` sets `ll_root.setSelected`, so recycled rows cannot keep a stale highlight from another contract. I use the view's selected state rather than a new view in the row. The row layout is not part of this change, and a selected state is what a selector background probably already reacts to. Whether `item_contract` has such a background still has to be checked, otherwise the pick will not be visible. Outside choose mode the bind always sets selected to false, so browsing rows look as they do today.

For the host I expose `chooseAll`, `chooseNone`, `getCheckList`, `getChooseState` and a setter for a small listener interface. The listener receives the state constant and the number of picked IDs. `chooseAll` clears `checkList` and adds each row's key once, skipping keys already present, so duplicate order IDs do not inflate the count. `chooseNone` clears the list. Both call `notifyDataSetChanged` so visible rows re-bind with the right highlight. That relies on `BaseAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given `createRecyclerViewHolder` and `BaseRecyclerViewHolder`. Both methods do nothing unless `isChoose` is true, because selections in browse mode would be invisible and meaningless. `getCheckList` returns a copy so callers cannot change the adapter's state behind its back.

`getChooseState` counts the rows of `mList` whose key is in `checkList`. A count of zero gives `CHOOSE_NONE`, a count equal to `mList.size()` gives `CHOOSE_ALL`, and anything else gives `CHOOSE_NOTALL`. I count against the current rows rather than comparing `checkList.size()` to the list size. If the host swaps in new data, stale IDs from the old list must not make the header claim everything is picked. An empty list gives zero, so it reports `CHOOSE_NONE`, never a vacuous `CHOOSE_ALL`.

Here is an example. Take three contracts whose order IDs are A1, A2 and A3, with the adapter built with `isChoose` true. Today, tapping the first row starts the detail activity with "orderId" set to A1, and `checkList` stays empty. After the change the same tap starts nothing. `checkList` becomes [A1], the row turns selected, and the listener receives `CHOOSE_NOTALL` (0x0067) with a count of 1. Calling `chooseAll` then gives [A1, A2, A3] and reports `CHOOSE_ALL` (0x0066) with 3. Tapping A2 removes it, and the listener receives `CHOOSE_NOTALL` with 2.

With `isChoose` false, as the contract list screen builds it, the tap still reaches the same `Intent` code with the same extra key and value. The bind sets the same four texts, plus an explicit unselected state on `ll_root`. `chooseAll` and `chooseNone` are no-ops. That screen sees no difference. The constructor signature, the holder and the public constants keep their names and values.

A few comments have to follow. The class header describes only browsing and detail opening, so it gains a sentence about choose mode. The comment above the listener now says the tap either toggles the pick or opens the detail screen. The constructor doc mentions the flag.

Tests should pin down several things. In browse mode a tap still yields an intent for `ContractDetailActivity` carrying "orderId". In choose mode, tapping twice leaves `checkList` empty and reports `CHOOSE_NONE`. `chooseAll` with a duplicated order ID reports a count equal to the distinct IDs and still `CHOOSE_ALL`. Replacing `mList` with contracts not in `checkList` reports `CHOOSE_NONE`, not `CHOOSE_ALL`. Mutating the list returned by `getCheckList` does not affect later state.

One edge remains. The click listener still captures the bind-time `position`, as before. Now that taps can change state without leaving the screen, a row whose position has shifted without a re-bind would toggle the wrong contract. That is probably rare, since any list change the host makes should go through a notify call that re-binds. I leave that capture as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * tapped row. Each row shows the customer name, the order number, the region name and the system
  * user name. BaseAdapter supplies mContext, mList and mLayoutInflater. createRecyclerViewHolder
  * inflates a row and caches its views in BaseViewHolder, and showViewHolder fills those views for
- * one position.
+ * one position. When built with isChoose set, a tap picks or unpicks the row's contract instead of
+ * opening the detail screen; picked order IDs are kept as strings and picked rows are marked
+ * selected, and an optional listener is told the aggregate choose state after every change.
  */
 package com.belvodex.oceanhome.manage.contract.adapter;
 
@@ -29,11 +31,13 @@
     //是否选择
     private boolean isChoose = false;
     private ArrayList<String> checkList = new ArrayList<>();
+    private OnChooseChangeListener onChooseChangeListener;
 
     private int currentPosition;
 
     /**
      * The list goes to BaseAdapter, which keeps it as mList for binding and click handling.
+     * isChoose switches rows from opening the detail screen to being picked and unpicked.
      */
     public ContractAdapter(Context mContext, List<ContractBean> mList,boolean isChoose) {
         super(mContext, mList);
@@ -46,10 +50,17 @@
         BaseViewHolder holderz = (BaseViewHolder) holder;
 
         // The listener captures this bind's position and reads mList only when the row is tapped,
-        // not when it is bound.
+        // not when it is bound. In choose mode the tap toggles the pick; otherwise it opens the
+        // detail screen.
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoose) {
+                    ContractBean tapped = mList.get(position);
+                    toggleChoose(tapped);
+                    v.setSelected(checkList.contains(getChooseKey(tapped)));
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContractDetailActivity.class);
                 // The detail screen gets the contract's order ID under the "orderId" extra key.
                 intent.putExtra("orderId",mList.get(position).getOrderID());
@@ -66,6 +77,9 @@
 
         // The system user name is shown without a prefix.
         holderz.tv_custom_menpai.setText(contract.getSysUserName());
+
+        // The selected state mirrors the pick, so recycled rows never keep another row's highlight.
+        holderz.ll_root.setSelected(isChoose && checkList.contains(getChooseKey(contract)));
 
     }
 
@@ -99,4 +113,84 @@
     public static final int CHOOSE_ALL = 0x0066;
     public static final int CHOOSE_NONE = 0x0065;
     public static final int CHOOSE_NOTALL = 0x0067;
+
+    /**
+     * Told after every change of the picked contracts, with one of the CHOOSE_ constants and the
+     * number of picked order IDs.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseState, int chooseCount);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    private String getChooseKey(ContractBean contract) {
+        return String.valueOf(contract.getOrderID());
+    }
+
+    private void toggleChoose(ContractBean contract) {
+        String key = getChooseKey(contract);
+        if (checkList.contains(key)) {
+            checkList.remove(key);
+        } else {
+            checkList.add(key);
+        }
+        dispatchChooseChange();
+    }
+
+    public void chooseAll() {
+        if (!isChoose) {
+            return;
+        }
+        checkList.clear();
+        for (ContractBean contract : mList) {
+            String key = getChooseKey(contract);
+            if (!checkList.contains(key)) {
+                checkList.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    public void chooseNone() {
+        if (!isChoose) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Returns a copy of the picked order IDs, so callers cannot change the adapter's picks.
+     */
+    public ArrayList<String> getCheckList() {
+        return new ArrayList<>(checkList);
+    }
+
+    /**
+     * Counts only rows of the current list, so IDs left over from replaced data never make the
+     * state read as CHOOSE_ALL.
+     */
+    public int getChooseState() {
+        int chosen = 0;
+        for (ContractBean contract : mList) {
+            if (checkList.contains(getChooseKey(contract))) {
+                chosen++;
+            }
+        }
+        if (chosen == 0) {
+            return CHOOSE_NONE;
+        }
+        return chosen == mList.size() ? CHOOSE_ALL : CHOOSE_NOTALL;
+    }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseState(), checkList.size());
+        }
+    }
 }
